Copying a message from a right-aligned conversation row is only offered through the row's copy icon. A long press anywhere on the row should copy that message too, without opening or closing the control bar, because people expect that gesture in a conversation list.

The row's root view has one gesture today, a tap that flips the control bar between VISIBLE and GONE. The header comment says that copy goes through a listener passing the item and its position to the view model, next to collect, enlarge and play. Nothing answers a long press on the row, so holding a finger on the text does not copy it. With no long-press listener on the root, that hold most likely ends as an ordinary tap and moves the control bar instead.

I want the gesture to be a second way into the existing copy action, so it calls itemCopy on the view model with the same item and position. Writing to the clipboard from the holder would create a second copy path that could drift in what it copies or how it confirms. I also considered making long press open the control bar, but a tap already does that. Reading the bar's visibility first is unnecessary, since the shortcut is just as useful when the bar is open.

The return value matters. If the listener returned false, the platform would still deliver the click on release, and the row would copy and toggle at once. Returning true consumes the press and also gives the usual haptic feedback. For an item at position 2 with the bar at GONE, a hold now makes no copy call; with the new listener it calls itemCopy with that item and 2, and the bar stays GONE. A short tap on the same row still takes it to VISIBLE.

The listener is set on every bind that reaches this point, so a reused row copies its current item. Children with their own click handling keep their touches, so a hold on an icon's tap target probably never reaches the root. It still has to be checked that the text views are not selectable in the layout, as selection would compete for the gesture. A test should pin one itemCopy call with the bound item and position, a result of true from performLongClick, and unchanged control bar visibility from both starting states. The header comment needs to mention the gesture as well.

@@ -2,9 +2,10 @@
  * Binds a History entry to a right-aligned conversation row with the right-side icon set: source
  * and target text, a collect icon, a toggleable control bar and a play button. bind copies the
  * item's text and view-model state into the views. It then attaches listeners that pass the item
- * and its position to the view model for collect, copy, enlarge and play. The running voice
- * animation appears only on the row at the view model's currentPlayClickIndex while the play
- * status is START.
+ * and its position to the view model for collect, copy, enlarge and play. A long press on the
+ * row is a shortcut for copy and leaves the control bar as it is. The running voice animation
+ * appears only on the row at the view model's currentPlayClickIndex while the play status is
+ * START.
  */
 package com.cylerex.master.ui.main.v2
 
@@ -32,6 +33,14 @@
                 molFaceControlGroup.visibility = View.VISIBLE
             } else {
                 molFaceControlGroup.visibility = View.GONE
+            }
+            // Long-pressing the item copies it through the same view model call as the copy icon,
+            // whether the control bar is open or closed.
+            root.setOnLongClickListener {
+                viewModel?.itemCopy(itemData, position)
+                // Consumes the press. With false the click listener below would also run on
+                // release and toggle the control bar.
+                true
             }
             // Tapping the item toggles its control bar and remembers the state in the view model
             root.setOnClickListener {
